An auction row can only be redrawn as a whole. When someone taps the collect icon, or a bid changes the price, bringing that row up to date means binding everything again, including another asynchronous load of a cover picture that has not changed. Screens should be able to change an item's collect state and have just the collect icon follow, and to have just the status label and price line redrawn from the item's present values. An item no longer in the list must not disturb any other row. Ordinary binding and existing screens should look the same as today.

The collect icon is registered as a child-click target in the constructor, so the adapter invites a tap that changes one small thing in a row. It offers nothing for showing the result. The icon is drawn in one place only, inside `convert`, where `item.isdigg == 1` picks the red resource and anything else picks the grey one. To make the icon follow a tap, a screen has to change the bean and have the entire row bound again.

Binding the entire row is more than the tap calls for. The line just before the collect icon hands the cover to `NetAide.setAsyncImage`, so every rebind asks for the picture again, whatever the reason was. A plain item change also makes the default item animator cross-fade the row, which a user probably sees as a flicker. The same holds for a new bid: the status label and the price line are the only views that depend on it, yet the name, picture, badges and shipping label are all set once more.

Take an item whose `isdigg` is 0 and which the user collects. Today the screen sets 1 and notifies the row; `convert` runs from the name to the price line, the cover is requested a second time, and somewhere in the middle the icon turns from grey to red. With the new path `setCollected(item, true)` stores 1 and sends a payload, and the only view touched is `iv_collect`, which gets the red icon. Passing false stores 0, and the same comparison gives grey.

For a bid, take an item with status 1 whose price the screen has just updated in the bean. Today the row needs a full bind to show it. With `refreshAuctionState(item)` the adapter calls `getStatus(1, item)` for the label and `setText(1, helper, item)` for the price line, and the cover is left alone. I leave writing the new price to the screen, because the screen is what receives it and the adapter has no reason to know which of the bean's values a bid changes. Collect state is different: it is a simple yes or no that the adapter already interprets, so it can own the mapping to 1 and 0.

The adapter library supports this through the `convert` overload that receives payloads, which `RecyclerView` uses when a change is announced with one. That fits better than having the adapter look up a view holder and poke its views directly, since a row that is scrolled away has no holder and would need separate handling. With payloads, a row that is off screen simply gets a full `convert` when it comes back, and that reads the updated bean anyway.

Both paths have to draw the same thing, so I don't want the icon rule or the status pairing written twice. The collect line moves into `bindCollectIcon`, and the status label and price line move together into `bindAuctionState`; the full and the partial bind both call these. At present the label is set near the top of `convert` and the price line at the very end, each reading `getWeiPaiStatue()` separately. Reading it once and using it for both states outright that the two belong to one status. The price line is then set a little earlier in a full bind, which makes no visible difference, because the steps write to different views.

I take the bean as the argument and not a position. A collect request probably goes over the network, and by the time the answer arrives the list may have been refreshed or filtered, so a remembered index could point at somebody else's row. Looking the bean up with `indexOf` at the moment of the change avoids that. If it is gone, the result is -1 and nothing is notified; the bean itself still carries the new collect state. The search is linear, which is fine for something done once per tap.

Positions in the data and positions in the adapter differ when a header view is present, so `getHeaderLayoutCount()` is added before notifying. With one header, the item at index 0 is announced at position 1. Without that offset the header would be notified and the row would stay stale, which is easy to miss on a screen that has no header.

Several payloads may arrive merged in one bind, for example a collect and a bid in the same frame, so the overload goes through the whole list and handles each one. If a full change is pending for the same row, `RecyclerView` falls back to the full bind, which covers both parts. A payload the adapter does not know is ignored.

The three screens that create this adapter pass a boolean and a list, and the constructor keeps that shape, so they compile and draw as before until they choose the new calls. A test should pin down that collecting changes `isdigg` and notifies only the matching position with a payload, that a header shifts that position by one, that an absent bean notifies nothing, and that a partial bind never touches the cover view.

@@ -2,8 +2,9 @@
  * Binds auction beans to list rows, registers the collect and share icons as child-click targets,
  * and supports load-more paging through the library module. For each row, convert fills the name,
  * a status label from getStatus, the cover image, the collect icon, the bid-way badges and the
- * shipping and surety labels, then hands the price line to setText. getStatus and setText both
+ * shipping and surety labels; the price line comes from setText. getStatus and setText both
  * switch on the same status value, so each status gets a matching label and price text.
+ * The collect icon, or the status label and price line, can also be redrawn on their own.
  */
 package com.android.redwine.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class New0906AuctionAdapter extends BaseQuickAdapter<AuctionInfoBean, BaseViewHolder> implements LoadMoreModule {
+    // Payloads naming the part of a row that has to be bound again.
+    private static final String PAYLOAD_COLLECT = "collect";
+    private static final String PAYLOAD_AUCTION_STATE = "auction_state";
+
     private boolean isSiPai;
 
     public New0906AuctionAdapter(boolean isSiPai, @Nullable List<AuctionInfoBean> data) {
@@ -34,6 +39,30 @@
         // as a click on the whole row.
         addChildClickViewIds(R.id.iv_collect, R.id.iv_share);
         this.isSiPai = isSiPai;
+    }
+
+    /**
+     * Stores the item's collect state and redraws only the collect icon of its row. If the item
+     * is no longer in the list, no row is redrawn.
+     */
+    public void setCollected(AuctionInfoBean item, boolean collected) {
+        item.isdigg = collected ? 1 : 0;
+        notifyRowPart(item, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws only the status label and price line of the item's row, from its present values.
+     */
+    public void refreshAuctionState(AuctionInfoBean item) {
+        notifyRowPart(item, PAYLOAD_AUCTION_STATE);
+    }
+
+    private void notifyRowPart(AuctionInfoBean item, String payload) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // A header view shifts the rows, so the data index alone is not the adapter position.
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
     }
 
     /**
@@ -129,10 +158,10 @@
     protected void convert(BaseViewHolder helper, AuctionInfoBean item) {
         //基础信息
         helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_status, getStatus(item.getWeiPaiStatue(), item));//状态
+        bindAuctionState(helper, item);//状态
 
         NetAide.setAsyncImage((ImageView) helper.getView(R.id.iv_pic), item.getCover());
-        ((ImageView) helper.getView(R.id.iv_collect)).setBackgroundResource(item.isdigg == 1 ? R.mipmap.icon_collect_red : R.mipmap.icon_collect_grey);
+        bindCollectIcon(helper, item);
 
 
         // Each branch sets both badges, so a recycled row never keeps the previous item's badge.
@@ -155,8 +184,30 @@
         } else {
             helper.setVisible(R.id.tv_bg, false);
         }
-
-        // The price line comes last and is chosen by the same status that getStatus used.
-        setText(item.getWeiPaiStatue(), helper, item);
+    }
+
+    /**
+     * Binds only the parts named by the payloads; the cover image is not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AuctionInfoBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollectIcon(helper, item);
+            } else if (PAYLOAD_AUCTION_STATE.equals(payload)) {
+                bindAuctionState(helper, item);
+            }
+        }
+    }
+
+    private void bindCollectIcon(BaseViewHolder helper, AuctionInfoBean item) {
+        ((ImageView) helper.getView(R.id.iv_collect)).setBackgroundResource(item.isdigg == 1 ? R.mipmap.icon_collect_red : R.mipmap.icon_collect_grey);
+    }
+
+    private void bindAuctionState(BaseViewHolder helper, AuctionInfoBean item) {
+        // The label and the price line are chosen by the same status.
+        int statue = item.getWeiPaiStatue();
+        helper.setText(R.id.tv_status, getStatus(statue, item));
+        setText(statue, helper, item);
     }
 }
